The challenges screen always opens on the Ongoing tab. A caller that wants to bring the user straight to upcoming or past challenges cannot do so: the user lands on Ongoing and has to switch by hand. Let callers say which of the three tabs the screen opens on, both for the full screen with its toolbar and for the content on its own. Callers that state no preference must keep compiling unchanged and still open on Ongoing. The choice only sets the starting tab; after that the user moves freely between tabs.

AllChallenges puts a toolbar over AllChallengesContent, and the content creates its pager with rememberPagerState(0). That literal zero is the whole cause: neither function has a parameter that reaches it, so every caller gets the first page. The three pages are already fixed and meaningful, since the comment above the tab list says 0 is Ongoing, 1 is Upcoming and 2 is Past. What is missing is a way to pass one of them in from outside.

The simplest form would be an Int page number. I do not like it here, because a caller would have to write a bare 2 for Past, and a value such as 3 or -1 would need a rule of its own. An enum with one entry per tab, AllChallengesTab, reads better at the call site and leaves no out-of-range case to handle. Its entries stand in the same order as the tab list, so the ordinal is the page number and no second mapping has to be kept.

The harder question is where the parameter goes. Both functions end in a lambda with a default. If I append the tab as the last parameter, a caller that passes that lambda in trailing position stops compiling, because a trailing lambda binds to the last parameter. If I insert the tab before the lambdas, a caller that passes them by position breaks instead; AllChallenges itself hands onItemClick to the content as the third positional argument. Neither spot is safe for everyone.

So I keep both existing signatures as they are and add an overload of each in which the tab is a required third parameter. The old forms simply forward with ONGOING. There is no ambiguity between the two: a call with only the two view models cannot match the new form, because the tab has no default, and a lambda in third place cannot be taken for an enum value. The screen body lives only in the new forms, so there is still one copy of the layout.

Two examples. AllChallenges(homeViewModel, challengeListingViewModel) reaches rememberPagerState(0) today; afterwards it forwards ONGOING, whose ordinal is 0, so the pager receives the same value and opens on Ongoing. A caller that wants past challenges has nothing to write today. With the overload it passes AllChallengesTab.PAST, the ordinal is 2, and the pager starts on the third page. Since the tab's index is also the number sent to refresh, a pull made right after opening there should concern the past list and not the ongoing one.

The value is a starting point, not a controlled selection. The pager state is remembered, so if a caller recomposes with UPCOMING after first passing PAST, the pager stays where it is. I think that is right: otherwise a parent recomposition could pull the user away from a tab they have swiped to. It is easy to misread from the signature, though, so the comment beside the pager state says it outright. The library probably also restores the saved page when the activity is recreated, in which case the user's last tab wins over the starting one, which is what I would want.

The new risk is that the enum and the tab list can drift apart. The comment on the list already warns that reordering changes what each index stands for; now reordering would also send callers to the wrong starting tab. I extend that warning to name the enum, and put the matching note on the enum itself, so whoever touches either side learns about the other. Building the list from the enum would remove the risk, but it would mean reshaping all three tab bodies for a small option.

A test should pin down that each of the three values opens the page with the matching title, that the old two-argument call still opens on Ongoing, and that a trailing lambda on the old form still compiles and is used as the back handler. A further case should recompose with a different starting tab and check that the current page does not move.

@@ -38,11 +38,33 @@
 import com.torvotec.core.compose.components.TabsContent
 import com.torvotec.core.compose.components.Toolbar
 
+// The tabs a caller can open the screen on. Each entry's ordinal is used as the pager's page
+// number, so the entries have to stay in the order of the tab list in AllChallengesContent.
+enum class AllChallengesTab {
+    ONGOING,
+    UPCOMING,
+    PAST
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun AllChallenges(
     homeViewModel: HomeViewModel,
     challengeListingViewModel: ChallengeListingViewModel,
+    onItemClick: (Long) -> Unit = {},
+    onBackClick: () -> Unit = {}
+) {
+    AllChallenges(
+        homeViewModel, challengeListingViewModel, AllChallengesTab.ONGOING, onItemClick, onBackClick
+    )
+}
+
+// Same screen, opened on initialTab instead of the Ongoing tab.
+@Composable
+fun AllChallenges(
+    homeViewModel: HomeViewModel,
+    challengeListingViewModel: ChallengeListingViewModel,
+    initialTab: AllChallengesTab,
     onItemClick: (Long) -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
@@ -53,16 +75,27 @@
     ) {
         // Back presses go straight to the caller's onBackClick, which by default does nothing.
         Toolbar(title = "Challenges", onNavigationClick = onBackClick)
-        AllChallengesContent(homeViewModel, challengeListingViewModel, onItemClick)
+        AllChallengesContent(homeViewModel, challengeListingViewModel, initialTab, onItemClick)
     }
 
 }
 
+@Composable
+fun AllChallengesContent(
+    homeViewModel: HomeViewModel,
+    challengeViewModel: ChallengeListingViewModel,
+    onItemClick: (Long) -> Unit = {}
+) {
+    AllChallengesContent(homeViewModel, challengeViewModel, AllChallengesTab.ONGOING, onItemClick)
+}
+
+// Same content, opened on initialTab instead of the Ongoing tab.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun AllChallengesContent(
     homeViewModel: HomeViewModel,
     challengeViewModel: ChallengeListingViewModel,
+    initialTab: AllChallengesTab,
     onItemClick: (Long) -> Unit = {}
 ) {
 
@@ -80,7 +113,8 @@
 
     // List order matters: each tab's index is the page number sent to refresh, so 0 is Ongoing, 1
     // is Upcoming and 2 is Past, and reordering these tabs changes which list each index stands
-    // for.
+    // for. AllChallengesTab lists its entries in this same order, so the two have to change
+    // together.
     val tabs = listOf(
 
         TabItem(title = "Ongoing") {
@@ -132,8 +166,9 @@
             }
         }
     )
-    // The pager opens on page 0, the Ongoing tab.
-    val pagerState = rememberPagerState(0)
+    // The pager opens on initialTab. The state is remembered, so passing another initialTab on a
+    // later recomposition does not move the pager away from the tab the user is on.
+    val pagerState = rememberPagerState(initialTab.ordinal)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
